The tracer streak for raid rounds almost disappears when a round flies straight at the viewer or straight away. Both ribbons run along the line of travel, so end-on they shrink to a small plus sign about two streak widths across. Incoming fire is exactly what players most need to notice, and it becomes the hardest thing to see.

Each round should also show a bright, camera-facing glint at its head. The glint should be largest when the view lines up with the flight path and small when the round is seen side-on. It should follow the low-performance setting the same way the streak does.

Right now the renderer turns the pose so local +Z points along the round's velocity. It then draws two crossed ribbons trailing along -Z, a wide coloured halo and a narrower pale core, through `VehicleGlow.glow`. The ribbons are crossed so that whatever roll the round has relative to the camera, at least one ribbon shows its face. That part works. The comment on `streak` goes further and claims the cross is visible from every angle, and that is not quite true.

The geometry has no extent across the view when the camera sits on the line of travel. A plain round has half-width 0.08, so head-on each ribbon becomes a bar 0.16 wide with no length, and together they form a tiny plus. The bright edge of each ribbon is at z = 0 and the faded edge, a sixth of the alpha, is at -length. Seen from in front, the bright end is nearest the eye. Seen from behind, the faded tail covers it, which makes the end-on view even dimmer. A warhead is only a little better at 0.16. The long streak that reads so well side-on gives almost nothing in exactly the case where the round is coming at the player.

The fix is a second shape that always faces the camera and sits at the round's head. I want its size to depend on how closely the view lines up with the motion. Side-on the streak already does the work and a big flare would just clutter it. End-on the flare has to carry the whole effect.

To measure that alignment I take the vector from the round's interpolated position, `e.getPosition(partial)`, to the camera position. I normalise it and dot it with the normalised velocity. The absolute value gives 1 for head-on or tail-on and 0 for a side view. I use the eye position rather than the camera's look vector on purpose. A round off to the edge of the screen but flying straight at the player is still end-on to the eye even though the player is not looking along its path, and the look vector would call it side-on. The early return already guarantees the velocity is non-zero, so normalising `motion` is safe. The eye vector can be zero in the odd case where the camera sits exactly on the round. There I treat the view as head-on and skip the normalise.

The glint's reach is a base size times (0.35 + 0.65 × facing). The base is 0.45 for warheads and 0.3 for plain rounds, following the existing pattern of shells getting the bigger shapes. A plain round seen exactly head-on gets a reach of 0.3. Seen exactly side-on it gets 0.3 × 0.35 = 0.105, a small spark at the nose centred on the bright end of the streak. A warhead head-on gets 0.45, and at 60 degrees off-axis (facing 0.5) it gets 0.45 × 0.675 ≈ 0.30. Compared with today's 0.16-wide plus, a plain round head-on now also shows a star spanning 0.6 blocks tip to tip.

I considered a plain square billboard, but with no texture it would be a flat-shaded square with hard corners. Vertex colour is the only way to shade here, so I build a four-pointed star out of kites. Each arm has a full-alpha vertex at the centre, two shoulders a quarter of the way out at half alpha, and a tip at a sixth of the alpha. The tip fade matches the trailing edge of the ribbons in `quad`, so the two shapes read as the same light. Like `quad`, each kite is emitted in both windings so culling state does not matter. Camera-facing geometry hardly needs that, but it keeps the helper consistent and costs nothing.

Each kite is four vertices, the same count `quad` emits per face, so it fits whatever primitive the glow buffer is already taking. The star's arms lie on the local X and Y axes, so the helper takes a unit direction and builds the perpendicular as (-dy, dx). That avoids a square root.

The star cannot share the rotated pose the streak uses, because it has to face the camera. After the streak's `popPose` I push again and multiply by `this.entityRenderDispatcher.cameraOrientation()`, the usual billboard rotation for entity renderers. Then I make a second `VehicleGlow.glow` call. Drawing it inside the first lambda would need that lambda to undo the travel rotation, and I only have a `Matrix4f` there, not the stack.

The low-performance split follows the streak: the coloured halo star with 0x78 alpha is drawn only when `baked` is false, and the pale core star in the same 0xFF/0xFA/0xE1 colour at 0xF0 alpha is always drawn. The core star has 0.6 of the reach and half the width, so the coloured halo shows around it. `baked` is read once before both lambdas, so both glow calls and all their passes in a frame agree. The comment next to it currently talks about "the lambda" and needs to say that.

Culling needs a check but no new code. `shouldRender` inflates the box by 0.5 in every direction after stretching it back along the velocity. The largest reach is 0.45 for a warhead seen head-on, so the star always fits inside that margin. I will note this next to the inflate so a later change to the glint size does not silently break it.

Other comments go stale too. The class javadoc says the streak is just the crossed ribbons around a core, and it should mention the head glint. The `streak` javadoc should describe what the cross actually covers and point to the glint for the end-on case. `getTextureLocation` is unaffected because the star samples no texture either. The registration through `RaidRoundRenderer::new` stays the same since the constructor does not change.

For testing, the values worth pinning are the facing factor and the reach. Velocity (0, 0, 1.5) with the eye straight ahead on +Z should give facing 1 and reach 0.3 for a plain round. The same velocity with the eye on +X should give facing 0 and reach 0.105. An eye exactly at the round's position should not produce NaN and should give the full reach. Visually, with low performance on, only the pale star should appear at the head, next to the pale core streak.

@@ -22,7 +22,8 @@
  * with the round's motion, whose length grows with speed and age up to a cap.
  *
  * <p>Nothing textured is drawn — the streak is a crossed pair of tapered ribbons
- * around a bright core, drawn through {@link VehicleGlow}.
+ * around a bright core, with a camera-facing star glint at the head that grows as
+ * the view lines up with the flight path, all drawn through {@link VehicleGlow}.
  */
 public class RaidRoundRenderer extends EntityRenderer<RaidRoundEntity> {
     public RaidRoundRenderer(EntityRendererProvider.Context context) {
@@ -32,7 +33,8 @@
     @Override
     public boolean shouldRender(RaidRoundEntity e, Frustum frustum, double x, double y, double z) {
         // The box expands back along the velocity so the streak trailing behind
-        // the round is not culled.
+        // the round is not culled. The 0.5 margin also covers the head glint, whose
+        // reach is at most 0.45.
         return e.shouldRenderAtSqrDistance(e.distanceToSqr(x, y, z))
                 && frustum.isVisible(e.getBoundingBox().expandTowards(e.velocity().scale(-1.0)).inflate(0.5));
     }
@@ -59,7 +61,8 @@
         // Green and blue differ by kind while red is always 255, so warheads read more orange.
         int red = 255, green = warhead ? 150 : 214, blue = warhead ? 60 : 110;
 
-        // The flag is read once outside the lambda so both passes in a frame agree.
+        // The flag is read once outside the lambdas so every pass of both glow calls in a frame
+        // agrees.
         boolean baked = LowPerf.on();
 
         pose.pushPose();
@@ -79,9 +82,32 @@
             streak(vc, pose2, length * 0.85f, core, 0xFF, 0xFA, 0xE1, 0xF0);
         });
         pose.popPose();
+
+        // Seen along its line of travel the streak collapses to a small plus, so a glint at the
+        // head carries the effect end-on. Facing is 1 head-on or tail-on and 0 side-on, measured
+        // from the eye rather than the look direction so off-centre incoming rounds still count.
+        Vec3 toEye = this.entityRenderDispatcher.camera.getPosition().subtract(e.getPosition(partial));
+        float facing = toEye.lengthSqr() < 1.0e-6 ? 1.0f
+                : (float) Math.abs(toEye.normalize().dot(motion.normalize()));
+        // Example: a plain round head-on reaches 0.3, side-on 0.3 * 0.35 = 0.105.
+        float glint = (warhead ? 0.45f : 0.3f) * (0.35f + 0.65f * facing);
+
+        pose.pushPose();
+        pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        VehicleGlow.glow(pose, buffer, (pose2, vc) -> {
+            // As with the streak, low-performance mode keeps only the pale core star.
+            if (!baked) {
+                star(vc, pose2, glint, glint * 0.3f, red, green, blue, 0x78);
+            }
+            star(vc, pose2, glint * 0.6f, glint * 0.15f, 0xFF, 0xFA, 0xE1, 0xF0);
+        });
+        pose.popPose();
     }
 
-    /** A tapered cross: two ribbons, so the streak is visible from every angle. */
+    /**
+     * A tapered cross: two ribbons, so the streak shows its face at any roll. Seen end-on it
+     * narrows to a plus, which the head glint covers.
+     */
     private static void streak(VertexConsumer vc, Matrix4f pose, float length, float wide,
                                int red, int green, int blue, int alpha) {
         // The ribbons run along -Z, so the streak trails behind the travel direction set by the
@@ -109,6 +135,36 @@
         vc.addVertex(pose, ax, ay, az).setColor(red, green, blue, alpha);
     }
 
+    /** A four-pointed star in the local XY plane, each arm a kite fading toward its tip. */
+    private static void star(VertexConsumer vc, Matrix4f pose, float reach, float wide,
+                             int red, int green, int blue, int alpha) {
+        kite(vc, pose, 1, 0, reach, wide, red, green, blue, alpha);
+        kite(vc, pose, -1, 0, reach, wide, red, green, blue, alpha);
+        kite(vc, pose, 0, 1, reach, wide, red, green, blue, alpha);
+        kite(vc, pose, 0, -1, reach, wide, red, green, blue, alpha);
+    }
+
+    /** One star arm along the unit direction (dx, dy): centre, shoulder, tip, shoulder. */
+    private static void kite(VertexConsumer vc, Matrix4f pose, float dx, float dy,
+                             float reach, float wide, int red, int green, int blue, int alpha) {
+        // The shoulders sit a quarter of the way out, offset across the arm by the half-width.
+        float sx = dx * reach * 0.25f, sy = dy * reach * 0.25f;
+        float px = -dy * wide, py = dx * wide;
+        float tx = dx * reach, ty = dy * reach;
+        int side = alpha / 2;
+        // The tip fades to a sixth of the alpha, matching the ribbons' trailing edge.
+        int tail = alpha / 6;
+        vc.addVertex(pose, 0, 0, 0).setColor(red, green, blue, alpha);
+        vc.addVertex(pose, sx + px, sy + py, 0).setColor(red, green, blue, side);
+        vc.addVertex(pose, tx, ty, 0).setColor(red, green, blue, tail);
+        vc.addVertex(pose, sx - px, sy - py, 0).setColor(red, green, blue, side);
+        // Both windings, as in quad, so the arm shows whatever the culling state.
+        vc.addVertex(pose, sx - px, sy - py, 0).setColor(red, green, blue, side);
+        vc.addVertex(pose, tx, ty, 0).setColor(red, green, blue, tail);
+        vc.addVertex(pose, sx + px, sy + py, 0).setColor(red, green, blue, side);
+        vc.addVertex(pose, 0, 0, 0).setColor(red, green, blue, alpha);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RaidRoundEntity e) {
         // A plain white texture is returned only to meet the contract; the streak itself samples
